While a track streams, the side download that saves it to the cache path writes to storage once for every piece the network hands over, however small. A single track can therefore cost hundreds of tiny file writes, on a device that is busy playing audio at the same time. Please make saving a track much cheaper in file writes, for short clips as well as long ones. The finished cache file must stay byte for byte the same, an incomplete download must still never count as complete, and a stop must take effect as promptly as today.

The expensive part of this class is the copy loop in cacheData. It allocates an 8192-byte buffer, reads from the connection into it, and passes whatever count comes back straight to out.write. Since out is a plain FileOutputStream, every write there is a separate trip to the file system. The number of writes is tied to the number of reads, and the loop has no say in how large a read turns out to be.

That coupling is the problem. A network read returns what has arrived, not what was asked for, so on a real connection many reads probably come back well under 8192 bytes. Take a body of 1,048,576 bytes that arrives 1,400 bytes at a time: the present loop makes 749 reads that return data and 749 writes. Even in the best case, where every read fills the buffer, it still makes 128 writes.

This matters more here than in an ordinary downloader because the copy runs while the same player is streaming. MusicService passes both a url and a cache filename for an item and switches the download on according to its source, so this is a normal path for playing music. Small writes then compete with playback for the processor and storage, and the audio gains nothing from them.

The cure is to separate the two sizes. I keep reads small and gather them in a larger block, which goes to the file only when it is full or when the body ends. With a block of 65,536 bytes the same 1,048,576-byte body takes exactly 16 writes, whether the network delivers it in pieces of 1,400 or of 8,192. Each of those writes also starts at a multiple of the block size, which should suit the file system better than odd offsets.

Simply enlarging the existing buffer is the tempting one-line answer, but it does not address the cause. The loop would still write after every read, so a read that yields 1,400 bytes would still become a 1,400-byte write. It would also ask for more per read, which loosens how much a stopped download may take in before it looks at the flags again. I therefore cap each read at READ_SIZE, the same 8192 bytes as now, and let only the block grow.

Wrapping the file stream in a BufferedOutputStream is the other obvious choice, and it has a trap here. The streams are closed in the finally part, after complete has been decided. Unless I remembered an explicit flush, the tail would reach the file during that close, and a failed write at that point would come too late to turn complete back to false. The wrapper would also copy small chunks a second time, and closing it after a stop would push out bytes nobody wants. Reading directly into the block avoids all three.

So the loop moves into copyBody, which returns whether the body arrived whole. I prefer a boolean to a byte total because after a stop the total can be larger than what is in the file. If copyBody returned that number, the caller could compare it with the expected length and draw a conclusion about bytes still sitting in memory. With a boolean, true is possible only on the branch that has seen the end of the stream and has already written the tail.

The rule for completeness keeps its meaning: a negative expected length accepts any body that ends, and a known length must match exactly. Suppose 1,048,576 bytes are promised and 900,000 arrive. Today the loop ends, the totals differ and complete is false. Under the new lines 13 full blocks go out, then a tail of 48,032 bytes, and copyBody returns false for the same reason. With no length given and a body of 100,000 bytes, there is one block of 65,536, a tail of 34,464, and the result is true.

Stopping deserves the same care. The check on isCurrentCacheThread still comes before every read, so a stop is noticed after the current read, plus at most one block write if that read happens to fill the block. If the player stops after 70,000 bytes, the file holds 65,536 and the other 4,464 are dropped with the block. That is fine because the file of a stopped copy is of no use, and copyBody returns false. The caller checks once more after copyBody returns, so a stop arriving during the last write still prevents completion, as it does now.

The size of the block needs one guard. A short clip should not pay for 64 KB, so blockSize uses the expected length when it is smaller: a 20,000-byte clip gets a 20,000-byte block and one write, where full reads today give three. An expected length of 0 must not give an empty block, though, because asking a stream for zero bytes normally returns 0 instead of -1, and the loop would spin. Holding the lower bound at READ_SIZE rules that out.

The same danger exists inside a block. If a full block were left in place, the next request would be for zero bytes. That is why the write happens as soon as filled reaches the block length and filled returns to 0 before the next read. Near the end of a block the request shrinks to the remaining room, which costs perhaps one short read per block. I accept that in exchange for writes that are all the same size except for the tail.

Errors keep their route. Both the block writes and the tail write happen inside the try, so an IOException from either leaves complete at its initial false and reaches the existing catch with its log line. A full disk may show up a little later than today, by less than one block of data. Memory rises from 8 KB to at most 64 KB per running download, which seems a fair price for one background thread.

One visible difference is that the temp file now grows in steps of up to 65,536 bytes instead of after every read. CacheableMediaPlayerLoadRunnable also works out a temp path, so it still has to be checked that it does not depend on the file growing in small steps. I expect it is safe, since any reader of a half-written file already has to cope with arbitrary lengths. The comments that place the check in cacheData or describe the copying there need to follow the loop to its new home.

A test should feed copyBody's path with a stream that returns short, uneven counts and compare the saved file with the source byte for byte. It should count writes for a body of exactly one block, one byte more, and one byte less, and cover an empty body with a length of 0, which must finish instead of hanging. It should also pin that a short body with a known length never becomes a cache file, and that a stop midway through a block ends the copy without another read.

@@ -1,10 +1,11 @@
 /*
  * Extends MediaPlayer with a side download that runs alongside streaming and ends when playback
  * does. setDataSource records the url and cache path, clears the stopped flag and may start a
- * CacheableMediaPlayerCacheThread, while cacheData does the copying. The copy keeps going only
- * while stopped is false and cacheThread is the calling thread. stop, reset and release break that
- * condition through endCaching, so the loop ends after its current read. Both flags are volatile
- * because the player's thread writes them while the download thread reads them.
+ * CacheableMediaPlayerCacheThread, while cacheData does the download and copyBody gathers the
+ * short network reads into larger blocks for the temp file. The copy keeps going only while stopped
+ * is false and cacheThread is the calling thread. stop, reset and release break that condition
+ * through endCaching, so the loop ends after its current read. Both flags are volatile because the
+ * player's thread writes them while the download thread reads them.
  */
 package com.dw.btime.shopping.media;
 
@@ -30,6 +31,16 @@
  */
 public class CacheableMediaPlayer extends MediaPlayer {
     private static final String TAG = "CacheableMediaPlayer";
+
+    /**
+     * Most bytes asked of the network in one read. The stop check runs between reads, so this also
+     * bounds how much a stopped download still takes in.
+     */
+    private static final int READ_SIZE = 8 * 1024;
+    /**
+     * Most bytes gathered in memory before they go to the temp file in a single write.
+     */
+    private static final int MAX_BLOCK_SIZE = 64 * 1024;
 
     private boolean downLoadWhilePlaying = false;
     private String sourceUrl;
@@ -101,14 +112,64 @@
     }
 
     private void endCaching() {
-        // Nothing waits for the thread to finish; it notices the change at its next check in
-        // cacheData.
+        // Nothing waits for the thread to finish; it notices the change at its next check, which
+        // copyBody makes before each read.
         stopped = true;
         cacheThread = null;
     }
 
     private boolean isCurrentCacheThread() {
         return !stopped && cacheThread == Thread.currentThread();
+    }
+
+    /**
+     * Size of the block that gathers a body of the expected length (negative when unknown). A
+     * short body gets a block that it fits in whole. READ_SIZE is the least, so that an expected
+     * length of 0 does not lead to reads of zero bytes, which would never see the end.
+     */
+    private static int blockSize(long expected) {
+        if (expected < 0 || expected > MAX_BLOCK_SIZE) {
+            return MAX_BLOCK_SIZE;
+        }
+        return (int) Math.max(READ_SIZE, expected);
+    }
+
+    /**
+     * Copies in to out for as long as the calling thread is the player's current download. Reads
+     * return whatever the network has delivered, often little, so they are gathered in a block
+     * and out gets one write per full block plus one for the tail.
+     *
+     * Returns true only if the stream ended with the expected number of bytes, all of them written
+     * by then. A stopped copy returns false and leaves its last block unwritten, as the temp file
+     * is of no use any more.
+     */
+    private static boolean copyBody(CacheableMediaPlayer player, InputStream in, OutputStream out,
+            long expected) throws IOException {
+        byte[] block = new byte[blockSize(expected)];
+        int filled = 0;
+        long total = 0;
+        // The check runs before every read of up to READ_SIZE bytes, so a stop takes effect within
+        // one read.
+        while (player.isCurrentCacheThread()) {
+            int count = in.read(block, filled, Math.min(READ_SIZE, block.length - filled));
+            if (count == -1) {
+                if (filled > 0) {
+                    out.write(block, 0, filled);
+                }
+                // For example, expected 1,048,576 with total 1,048,576 is complete, but a short
+                // body of 900,000 is not. With expected -1, any total that reaches the end of the
+                // stream counts as complete.
+                return expected < 0 || total == expected;
+            }
+            filled += count;
+            total += count;
+            // Emptied as soon as it is full, so the next read always has room.
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        return false;
     }
 
     private static String toTempPath(String path) {
@@ -149,25 +210,15 @@
             long expected = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int count;
-            // The check runs before every read of up to 8192 bytes, so a stop takes effect within
-            // one buffer.
-            while (player.isCurrentCacheThread() && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                total += count;
-            }
-            // For example, expected 1,048,576 with total 1,048,576 is complete, but a stop midway
-            // or a short body of 900,000 is not. With expected -1, any total that reaches the end
-            // of the stream counts as complete.
-            complete = player.isCurrentCacheThread() && (expected < 0 || total == expected);
+            // The check after the copy catches a stop that came during the last read or write.
+            complete = copyBody(player, in, out, expected) && player.isCurrentCacheThread();
         } catch (IOException e) {
             Log.e(TAG, "cache " + url + ": " + e);
         } finally {
             try {
-                // The streams close before the rename, so the cache file holds everything that was
-                // written.
+                // copyBody has already written the tail of a complete body, so no data is left for
+                // the close to write. The streams close before the rename, so the cache file holds
+                // everything that was written.
                 if (out != null) {
                     out.close();
                 }
